The navigation drawer handling ignores the drawer's lock mode. A subclass can lock the start drawer open, for example as a permanent drawer on a wide screen, or lock it closed on a screen where navigation should not be reachable. Even so, selecting an item, pressing back or pausing still closes a locked-open drawer, and a refresh still opens a locked-closed one. Once a locked-open drawer is closed this way, the user cannot swipe it back. Open and close from this class should respect the lock mode, as the toolbar toggle does.

The class manages the start drawer in four places besides the toggle. onNavigationItemSelected closes it unconditionally. onBackPressed and onPause close it whenever isDrawerOpen(GravityCompat.START) is true. onRefresh opens it unconditionally. None of these paths asks the DrawerLayout how the drawer is locked.

That matters because the lock mode only restricts the user. DrawerLayout still carries out programmatic openDrawer and closeDrawer calls when a drawer is locked. A subclass that calls setDrawerLockMode(LOCK_MODE_LOCKED_OPEN) to make the drawer permanent has therefore not protected it from this base class. The base class closes it on every item tap, on back and on pause. With the drawer locked open, swiping no longer works, so the user is left with a hidden drawer and no gesture to bring it back. The reverse case is a drawer locked closed on a screen that should not offer navigation. onRefresh opens it anyway, and the user then cannot swipe it shut.

The toggle itself already behaves differently. As far as I know, ActionBarDrawerToggle's toolbar button does not close a drawer locked open and does not open one locked closed. The rest of this class should follow the same rule, so the hamburger button and the other entry points agree.

I want two small private predicates on the activity, isDrawerLockedOpen and isDrawerLockedClosed. Each compares getDrawerLayout().getDrawerLockMode(GravityCompat.START) with the matching DrawerLayout constant. DrawerLayout is already imported, so no import changes. The per-edge getter resolves the mode for the start edge. An unlocked or undefined drawer gives neither constant, so every path behaves exactly as it does today unless a subclass has actually locked the drawer. I keep the helpers private so the class exposes no new API to subclasses.

I considered wrapping close and open into helpers that check the lock and act in one call. But the call sites differ. Back needs to fall through to super.onBackPressed when the drawer cannot be closed, while pause and item selection simply skip the close. Adding the condition at each site keeps the existing if/else shape of onBackPressed and the plain if of onPause and makes each decision readable where it happens. Checking the lock mode is also better than checking whether the drawer is visible: visibility cannot tell a permanent drawer from one the user just slid open.

In onBackPressed the condition becomes "open and not locked open". This changes more than whether the drawer closes. A locked-open drawer now counts as part of the screen, so back goes to super.onBackPressed and leaves as it would with no drawer. Take a drawer locked open and fully shown. Today isDrawerOpen(START) is true, so closeDrawer runs, the drawer slides away and the activity stays. With the new condition, isDrawerLockedOpen() is true, the if fails, and super.onBackPressed() runs. For an unlocked open drawer both versions close it and stay.

onPause gets the same extra condition, and its comment now says a locked-open drawer is meant to stay visible. onNavigationItemSelected closes only when the drawer is not locked open. It still returns true in every case, so the NavigationView marks the tapped item as selected, as before. Its comment also says why a permanent drawer is left in place.

In onRefresh the new guard returns early when the drawer is locked closed. Take a drawer locked closed. Today openDrawer(START) slides it open even though the user cannot swipe it shut. With the guard, isDrawerLockedClosed() is true and nothing happens. A drawer locked open just gets openDrawer on an already open drawer, which is harmless, so I don't treat that case specially.

The header comment at the top of the file says the drawer is closed on item selection, pause and back, and that onRefresh opens it. That is no longer the whole story. I extend it to say this happens only as far as the lock mode allows, and that this matches the toggle's button.

On edge cases: a drawer locked open during its opening animation can report isDrawerOpen as false until it settles. Back and pause then take the existing path and do nothing to the drawer, as today. Item selection skips the close because the lock check comes first. getDrawerLockMode(GravityCompat.START) asks only for the start edge, which is the same edge this class hard-codes elsewhere. So a subclass that locks only an end drawer sees no change here. The onConfigurationChanged, onOptionsItemSelected and onPostCreate callbacks only talk to drawerToggle, which already handles lock modes, so they stay as they are.

A test should set each of the three lock modes on the start drawer and drive the four entry points. With LOCK_MODE_LOCKED_OPEN, it should check that item selection and onPause leave isDrawerOpen true and that back finishes the activity. With LOCK_MODE_LOCKED_CLOSED, it should check that onRefresh leaves the drawer closed. With LOCK_MODE_UNLOCKED, it should check today's behaviour unchanged: item selection closes, back on an open drawer closes without finishing, pause closes, and refresh opens. It should also check that onNavigationItemSelected still returns true in every mode.

@@ -2,7 +2,9 @@
  * Wires a navigation drawer to the toolbar through an ActionBarDrawerToggle, with subclasses
  * supplying the toolbar, drawer layout and navigation view. onCreate must run before the
  * configuration, options-menu and post-create callbacks, since they all use the drawerToggle it
- * creates. The drawer is closed on item selection, on pause and on back, and onRefresh opens it.
+ * creates. The drawer is closed on item selection, on pause and on back, and onRefresh opens it,
+ * but only as far as the drawer's lock mode allows: a drawer locked open stays open and a drawer
+ * locked closed stays closed, matching the toggle's own toolbar button.
  */
 package com.vallelia.loader.view.activity;
 
@@ -63,15 +65,18 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Returning true marks the item as the selected one in the NavigationView.
-        getDrawerLayout().closeDrawer(GravityCompat.START);
+        // Returning true marks the item as the selected one in the NavigationView. A drawer
+        // locked open stays in place so a selection does not hide a permanent drawer.
+        if (!isDrawerLockedOpen())
+            getDrawerLayout().closeDrawer(GravityCompat.START);
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open start drawer instead of leaving the screen.
-        if (getDrawerLayout().isDrawerOpen(GravityCompat.START))
+        // Back closes an open start drawer instead of leaving the screen. A drawer locked open
+        // cannot be closed by the user, so back leaves the screen as usual in that case.
+        if (getDrawerLayout().isDrawerOpen(GravityCompat.START) && !isDrawerLockedOpen())
             getDrawerLayout().closeDrawer(GravityCompat.START);
         else
             super.onBackPressed();
@@ -87,8 +92,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closing on pause means the screen does not come back with the drawer still open.
-        if (getDrawerLayout().isDrawerOpen(GravityCompat.START))
+        // Closing on pause means the screen does not come back with the drawer still open,
+        // unless the drawer is locked open and meant to stay visible.
+        if (getDrawerLayout().isDrawerOpen(GravityCompat.START) && !isDrawerLockedOpen())
             getDrawerLayout().closeDrawer(GravityCompat.START);
     }
 
@@ -102,6 +108,25 @@
 
     @Override
     public void onRefresh() {
+        // A drawer locked closed is kept closed; DrawerLayout would otherwise open it anyway.
+        if (isDrawerLockedClosed())
+            return;
         getDrawerLayout().openDrawer(GravityCompat.START);
     }
+
+    /**
+     * Whether the start drawer is locked open, for instance as a permanent drawer. DrawerLayout
+     * still obeys programmatic close calls in that mode, so callers check this first.
+     */
+    private boolean isDrawerLockedOpen() {
+        return getDrawerLayout().getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
+    /**
+     * Whether the start drawer is locked closed. DrawerLayout still obeys programmatic open
+     * calls in that mode, so callers check this first.
+     */
+    private boolean isDrawerLockedClosed() {
+        return getDrawerLayout().getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
 }
